On the add/edit patient screen, leaving by the title bar's back key closes the form at once, and nothing in the screen holds the system back button either. A mistaken tap therefore throws away everything that was typed or picked, with no warning. Ask for confirmation before leaving when the form differs from what it showed on opening, and tell the user which fields would be lost. An untouched form, or one put back to its opening values, should still close immediately. Submitting must not prompt, and the check should still be right after the screen is recreated, for example by rotation.

The click listener on `backKeyBaseTitleBar` calls `finish()` and nothing else, so the title bar exit never looks at the form. `onCustomerCreate` sets up the form and the submit button, but it registers nothing for the system back button, so that exit most likely closes the screen just as quickly. The form has five text inputs, a sex choice and a type choice, and the diagnosis can be assembled through a separate picker screen. Losing all of that to one stray tap is a real cost.

What I want is a single exit path that both back routes share. It compares the form now with the form as it was on opening. If they match, it calls `finish()` as today. If they differ, it shows a dialog that names the changed fields and lets the user either keep editing or discard.

The obvious baseline is `mPatient`, since it holds the values being edited, but it does not work as one. The bean is changed in place: the radio groups write into it as soon as they change, and a submit tap copies every text field but the diagnosis into it before the checks run. After a rejected submit, the bean would already contain the new name, and a comparison against it would report no change for that field.

So I need a separate snapshot, `mInitialInput`, taken right after `initPatientBean()` in `onCustomerCreate`. At that point the form shows its opening values and the user has not touched anything. I read the text from the views rather than from the bean, because a view may display a value differently from how the bean stores it. Comparing view text with view text means that such a difference can never look like an edit.

For sex and type I read `patientSex` and `patientType` from `mPatient`, because the radio groups keep those two current. Reading the checked button ids would also work, but ids are layout details, and the bean values are what is actually returned to the caller. `patientSex` goes through `orEmpty()` and `patientType` through a string template, so a bean that arrives with either one unset does not crash the snapshot.

The snapshot is an `ArrayList<String>` in a fixed order, with `INPUT_LABELS` holding the matching labels in the same order. A small data class would read a little better, but a string list goes into a `Bundle` directly, and finding the changed fields becomes one `filterIndexed` over the labels. The price is that the two orders have to stay aligned, so I state that in the comments on both sides.

Recreation is the case that is easiest to get wrong. After a rotation `onCustomerCreate` runs again, and the bean taken from the launching intent is probably the same instance that the radio groups have already modified. A fresh snapshot would then treat the user's new sex choice as the opening value. I therefore save the first snapshot in `onSaveInstanceState` and prefer the saved one whenever `savedInstanceState` contains it. Only a first creation computes it from the form.

Take an existing patient whose bed field opens with "12", and suppose the user changes it to "15" and taps the title bar back key. Under the present lines the listener calls `finish()` and "15" is gone. Under the new lines `currentInput()` has "15" where `mInitialInput` has "12", so `changedLabels()` returns only "床号", and the dialog message reads "以下内容尚未保存：床号。确定放弃修改并退出吗？". If the user first types "12" back in, the lists are equal and the screen closes without a question.

Text is trimmed before it is compared, which matches what submit does with the name, age, bed number and admission number. A name of "A" that becomes "A " is therefore not reported as a change, because submitting it would store the same name anyway. For a new patient, typing a name and picking a sex gives two labels, joined as "患者姓名、性别".

For the system back button I register an `OnBackPressedCallback` with `onBackPressedDispatcher` instead of overriding `onBackPressed()`. The file already relies on the `androidx.activity` library, and the dispatcher is the route that library recommends. The callback stays enabled all the time and simply calls `confirmExit()`. Enabling it only while the form is dirty would need a watcher on every input, for no visible gain. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the callback would not be reached.

The submit path needs no change, since it does not go through `confirmExit()`. The discard button calls plain `finish()`, which is what the back key does today, so a caller gets the same outcome from an abandoned form as before. `TeachTaskFragment` and `TeachTaskPatientFragment` both start the screen with an explicit `Intent`, and nothing about the extras changes for them.

The dialog itself needs a little care. If the activity is destroyed while the dialog is showing, its window leaks, so I keep it in `mExitDialog` and dismiss it in `onDestroy`. The question is then not shown again after a rotation, but the typed values are normally restored with the views, and the next back press asks once more. I also return early if the dialog is already showing, so that a quick double tap cannot stack two of them.

The wording follows the screen's existing Chinese texts, and it is hard-coded like the title "添加患者". "继续编辑" has no listener, because closing the dialog is all it has to do. "放弃" is the only button that leaves. Touching outside the dialog or pressing back while it is open only closes it, which is the safe result.

A test should pin down several things. An untouched form closes on both back routes without a dialog, while one changed text field or one changed radio choice brings up the dialog with exactly that label. Restoring the opening value makes the prompt go away again. A submit that is rejected for an empty admission number, followed by back, must still list the changed name, because that proves the snapshot is independent of `mPatient`. Finally, changing the sex, recreating the activity and pressing back must still list "性别".

@@ -3,7 +3,8 @@
  * caller. The sex and type radio groups write into mPatient as soon as they change. The text
  * fields are copied into it only when submit is tapped. The diagnosis field can be extended from a
  * picker screen launched for a result, and a valid patient goes back under "source" with
- * RESULT_OK.
+ * RESULT_OK. Leaving with the title bar key or the system back button asks for confirmation first
+ * when the form differs from what it showed on opening.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +35,20 @@
      * is changed in place and returned as is.
      */
     private lateinit var mPatient: PatientBean
+    /**
+     * The form values as they were when the screen was first opened, in the order of INPUT_LABELS.
+     * They are kept apart from mPatient, which already changes while the user is editing.
+     */
+    private lateinit var mInitialInput: ArrayList<String>
+    /**
+     * The last exit confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var mExitDialog: AlertDialog? = null
 
     override fun initBaseTitleBar() {
         mBinding.titleBar.titleBaseTitleBar.text = "添加患者"
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener {
-            finish()
+            confirmExit()
         }
     }
 
@@ -52,6 +64,10 @@
         // before checking any button, so registering them first is fine.
         changeSex()
         initPatientBean()
+        // After a recreation the bean may already carry edits, so the snapshot saved by the first
+        // instance wins over a new one.
+        mInitialInput = savedInstanceState?.getStringArrayList(KEY_INITIAL_INPUT) ?: currentInput()
+        interceptBack()
         mBinding.submitBtn.isSelected = true
         submit()
         // selectDiagnosis registers its result launcher during creation, because
@@ -139,6 +155,63 @@
     }
 
     /**
+     * Reads the whole form in the order of INPUT_LABELS. The text comes from the views, trimmed as
+     * on submit; sex and type come from mPatient, which the radio groups keep current.
+     */
+    private fun currentInput(): ArrayList<String> {
+        return arrayListOf(
+            mBinding.nameAddPatientEt.text.toString().trim(),
+            mBinding.ageAddPatientEt.text.toString().trim(),
+            mBinding.bedIdAddPatientEt.text.toString().trim(),
+            mBinding.hospitalIdAddPatientEt.text.toString().trim(),
+            mBinding.diagnosisEt.text.toString().trim(),
+            mPatient.patientSex.orEmpty(),
+            "${mPatient.patientType}"
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the opening values; empty if none does.
+     */
+    private fun changedLabels(): List<String> {
+        val input = currentInput()
+        return INPUT_LABELS.filterIndexed { index, _ -> input[index] != mInitialInput[index] }
+    }
+
+    /**
+     * Sends the system back button through the same check as the title bar key.
+     */
+    private fun interceptBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed; otherwise names the changed fields and
+     * closes only when the user chooses to discard them.
+     */
+    private fun confirmExit() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：${changed.joinToString("、")}。确定放弃修改并退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Copies the four text fields into mPatient before validating, so a rejected tap still leaves
      * them updated in the bean. The checks then stop at the first empty field among name,
      * admission number and diagnosis. Age and bed number are never checked.
@@ -171,8 +244,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_INPUT, mInitialInput)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mExitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
 
+    companion object {
+        private const val KEY_INITIAL_INPUT = "initialInput"
+
+        // Same order as the values in currentInput.
+        private val INPUT_LABELS = listOf(
+            "患者姓名",
+            "年龄",
+            "床号",
+            "住院号",
+            "诊断",
+            "性别",
+            "患者类型"
+        )
+    }
+
 }
